Turning the notification bar switch off in the external settings screen does not reliably make the bar go away. Today switching off only cancels the notification and leaves DaemonService running. A service that is still running can keep or re-post its notification, so the bar may stay or come back although the saved setting says it is off. Switching off should end everything that switching on started, so the bar stays gone until the user turns it on again. The stored flags, the logged events and the switch-on behaviour should stay as they are.

The switch handler does three things for any new state. It stores IS_OPEN_NOTIFICATION_BAR and IS_WRITE_CALENDAR with the new value and logs "open" or "close" under tab1_more_set_notbar_opera. Then it branches. On, it creates the service channel and starts DaemonService through Utils.startService, so the service is what brings the bar up. Off, it only calls NotificationUtil.getInstance().cancel, and a comment in the else branch says plainly that DaemonService is not stopped there.

That is the weak spot. The on and off paths are not symmetric. Switching on starts a long-lived component, and switching off only removes the visible output of that component. The service is created right after its channel, so it very probably posts the bar itself, perhaps as a foreground notification. If so, cancelling the notification from outside either does nothing while the service stays in the foreground, or works only until the service posts again, for example on its next start command or its own refresh. Either way the user sees the switch off and the preference false while the bar is still there or returns. Switching off also already sets IS_WRITE_CALENDAR to false, the other flag the service probably acts on, so keeping the service alive serves no purpose the settings still ask for.

The fix is to stop DaemonService when the switch goes off, and only then cancel the notification. The order matters. A service that is stopped cannot post again, and when a foreground service ends the system drops its notification. The cancel that follows then clears the bar in the case where the service had posted it as an ordinary notification. If cancel ran first, a service that is still running could put the bar back in the gap.

I also thought about leaving the service running and only making it check IS_OPEN_NOTIFICATION_BAR before it posts. That would move this screen's logic into the service and still leave a process running for nothing after the user has turned the feature off. The file already decides when the service starts, so it should also decide when it stops. Another option is to cancel the notification again in a later callback, but that only covers the symptom and races with the service.

To keep the two paths symmetric I am moving them into two small private methods, one that shows the bar and one that hides it. Both build the same explicit DaemonService intent in one place, so the intent that starts the service and the intent that stops it cannot drift apart. The show path keeps exactly what happens today: the channel is created first, then Utils.startService runs with the application context. The stop goes through getApplicationContext().stopService, matching how the start uses the application context. The intent names its component explicitly, so which context built it makes no difference. The file header comment says turning the switch off cancels the notification, which becomes incomplete, so I update it to say the service is stopped first. The comment in the else branch that says the service is not stopped becomes false and goes away with the branch body.

Edge cases. If DaemonService is not running, for example on first use when the saved flag defaults to true and the service was never started from here, stopService just returns false and cancel behaves as it does now. Several quick toggles give stop, start, stop in order, each from its own listener call. The preference writes and the event still come before the branch, so nothing a stored setting or the analytics rely on changes. The listener is still attached after setChecked in initData, so opening the screen with the flag false does not stop anything. Only a real toggle does.

An example. With the switch on and the service running, the user turns it off. Today the handler stores false for both keys, logs "close" and cancels the notification, while DaemonService keeps running. After the change it stores the same values, logs the same "close", stops DaemonService and then cancels. When the user turns it on again, today the running service only gets another start request. After the change it starts fresh, right after the channel is created, as on first use.

The change is limited to this file. Its callers only navigate to the activity or bind its switch, and both work as before. A test, for example with Robolectric, should pin these down: toggling the switch off leads to a stopService call whose intent targets DaemonService, and the notification is cancelled. Toggling on still starts DaemonService. Opening the screen with IS_OPEN_NOTIFICATION_BAR false neither starts nor stops the service. Both preference keys and the logged label still follow the switch value in each case.

@@ -3,7 +3,7 @@
  * IS_OPEN_NOTIFICATION_BAR flag, defaulting to true, sets the switch and only then attaches the
  * listener. Each later toggle saves that flag and IS_WRITE_CALENDAR, logs an "open" or "close"
  * event, and then acts on the new state. Turning it on creates the notification channel and starts
- * DaemonService; turning it off cancels the notification.
+ * DaemonService; turning it off stops DaemonService and then cancels the notification.
  */
 package com.peldelin.juxiao.user;
 
@@ -61,15 +61,33 @@
         // flag.
         SharedPreferencesUtil.getInstance(getApplicationContext()).put("IS_WRITE_CALENDAR", isChecked);
         if (isChecked) {
-            // The service channel is created before DaemonService is started.
-            NotificationUtil.getInstance().createServiceChannel();
-            Intent serviceIntent = new Intent(SettingExternalActivity.this, DaemonService.class);
-            Utils.startService(getApplicationContext(), serviceIntent);
+            showNotificationBar();
         } else {
-            // Turning the switch off only cancels the notification; DaemonService is not stopped
-            // here.
-            NotificationUtil.getInstance().cancel(getApplicationContext());
+            hideNotificationBar();
         }
+    }
+
+    /**
+     * Creates the service channel and starts DaemonService, which posts the notification bar.
+     */
+    private void showNotificationBar() {
+        // The service channel is created before DaemonService is started.
+        NotificationUtil.getInstance().createServiceChannel();
+        Utils.startService(getApplicationContext(), createDaemonIntent());
+    }
+
+    /**
+     * Stops DaemonService first and only then cancels the notification, so a service that is
+     * still running cannot keep or post the bar again after the switch is turned off.
+     */
+    private void hideNotificationBar() {
+        // Stopping a service that is not running is harmless; stopService just returns false.
+        getApplicationContext().stopService(createDaemonIntent());
+        NotificationUtil.getInstance().cancel(getApplicationContext());
+    }
+
+    private Intent createDaemonIntent() {
+        return new Intent(SettingExternalActivity.this, DaemonService.class);
     }
 
     @Override
